The credit-check section of the client form does not make clear how old the result on display is. The row of controls carries no indication of age, and the dialog that confirms a new query does not mention that an earlier one exists. A status from this morning and one from months ago are easily confused, so people may trust a stale result or repeat a query needlessly. Show in plain sight, in Portuguese, how long ago the current result was obtained, and repeat it in the confirmation dialog. Clients without a query should see neither.

The row at the end of `create` holds `btnRestricao`, `infoSerasa`, the protest checkbox, the query button and the PDF button, and none of them says when the result was obtained. `setSerasa` does format the moment of the query into `data`, and the comment there says the branches with a result use it. Judging by the field comment, which lists a tooltip among the things `setSerasa` writes, that date probably ends up only in hover text. Nobody sees it without pointing at the button, and even then they have to work out the age themselves.

The confirmation dialog has the same gap. Its text is built only from the checkbox value, so it asks the same question whether the last result is from today or from last year. That is the moment when the age matters most, because running a query probably has a cost, and knowing that one was made today may be reason enough to cancel. The `serasa` field already holds the current result at click time, so the dialog can use it without another lookup.

I want a short label in the row and one extra sentence in the dialog, both worded by the same small helper so they cannot drift apart. A `Span` fits the label: it is plain text, it belongs to the same Vaadin html package as `Hr` and `Anchor`, and it does not look clickable. I considered appending the age to the status button's caption, but that caption states the outcome and would become long. I also considered changing the colour once a result passes some age, but that needs a business limit which nothing here defines. Stating the age leaves the judgement to the person reading it.

For the age I count calendar days, comparing the query's `toLocalDate()` with `LocalDate.now()`. Counting elapsed 24-hour periods would read oddly: a query made at 23:50 and viewed at 00:10 would count as zero days and be called today's, although it was made yesterday. With calendar days it reads "ontem". The same day gives "hoje", one day gives "ontem", and anything beyond gives "há N dias". A date slightly ahead of the server clock gives a negative difference, and I treat that as "hoje" as well, since "há -1 dias" would be nonsense.

Take a client whose result is from 10 March, opened on 24 April of the same year. Today the row shows the buttons and checkbox with no age, and with protest ticked the dialog asks "Confirma consulta pendencias financeiras  com protesto?". With the change the row also reads "Consultado há 45 dias", and the dialog asks the same question followed by " Última consulta: há 45 dias.". For a client with no stored result, the label is hidden and the dialog text is exactly what it is now.

The label has to be created before `setSerasa` runs in `create`, because `setSerasa` will now write to it, so the comment on that ordering needs to mention it too. Putting the update inside `setSerasa` means that any result handed to that method refreshes the label along with the status. The label's text is fixed when it is drawn, so a form left open past midnight keeps the old wording until the next redraw. The dialog computes the age on each click and is always current.

In the row I place the label after `infoSerasa` rather than between it and the status button, so those two stay adjacent. A bare `Span` next to buttons would sit at the top of the row, so I centre only that component vertically and leave the alignment of the others alone. `ClienteFormView` adds whatever `create(cliente)` returns to its main layout, and both the signature and the returned layout type stay as they are.

A test should pin down the wording at the boundaries: same day, previous day, two days back, and a date in the future. It should also check that the label is hidden and the dialog sentence absent when there is no result. One thing still to be checked is that the stored date and the server clock share a time zone; they probably do, but a mismatch could shift the count by a day around midnight.

@@ -27,12 +27,16 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Hr;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.shared.Registration;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -50,6 +54,11 @@
      * Recreated by each create call; setSerasa writes their text, colour, tooltip and visibility.
      */
     private Button btnRestricao, infoSerasa;
+    /**
+     * Shows how long ago the current result was obtained. Recreated by each create call; setSerasa
+     * writes its text and hides it when there is no result.
+     */
+    private Span lblConsulta;
     /**
      * Latest query result. The PDF listener reads it at click time, so after a new query the PDF
      * uses the new result.
@@ -80,7 +89,9 @@
 
         UIUtils.setTextColor("#FFFFFF", btnRestricao);
 
-        // Runs after both buttons exist, since setSerasa styles them.
+        lblConsulta = new Span();
+
+        // Runs after both buttons and the age label exist, since setSerasa updates them.
         serasa = serasaService.getByEstruturaUsuarioAndCliente(getEu(), cliente);
         setSerasa(serasa);
 
@@ -128,8 +139,12 @@
 
         Button btnConsultarSerasa = UIUtils.createSmallButton("Consultar Pendencias Financeiras");
         btnConsultarSerasa.addClickListener(e -> {
+            // Reminds the user of the existing result before a new query is made; empty when the
+            // client has none.
+            String ultimaConsulta = serasa == null ? "" : " Última consulta: " + descreverIdade(serasa) + ".";
             ConfirmationDialog cd = new ConfirmationDialog("Pendencias Financeiras",
-                    "Confirma consulta pendencias financeiras " + (cbProtesto.getValue() ? " com protesto?" : " sem protesto?"));
+                    "Confirma consulta pendencias financeiras " + (cbProtesto.getValue() ? " com protesto?" : " sem protesto?")
+                            + ultimaConsulta);
             cd.getCancel().addClickListener(cancel -> {
                 cd.close();
             });
@@ -154,14 +169,31 @@
             });
         });
 
-        layout.add(new HorizontalLayout(btnRestricao, infoSerasa, cbProtesto, btnConsultarSerasa, btnPdf));
+        HorizontalLayout linha = new HorizontalLayout(btnRestricao, infoSerasa, lblConsulta, cbProtesto, btnConsultarSerasa, btnPdf);
+        // Plain text would otherwise sit at the top of the row, above the button captions.
+        linha.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, lblConsulta);
+        layout.add(linha);
 
         return layout;
+    }
+
+    /**
+     * Describes the age of a query in calendar days, so a query made late last night already reads
+     * as yesterday's. A date ahead of the server clock counts as today.
+     */
+    private String descreverIdade(Serasa serasa) {
+        long dias = ChronoUnit.DAYS.between(serasa.getDataHora().toLocalDate(), LocalDate.now());
+        if (dias <= 0) {
+            return "hoje";
+        }
+        return dias == 1 ? "ontem" : "há " + dias + " dias";
     }
 
     private void setSerasa(Serasa serasa) {
         // Empty when there is no result; only the branches that have a result use it.
         String data = serasa == null ? "" : serasa.getDataHora().format(FormatDate.DATETIME_BR.toDTF());
+        lblConsulta.setText(serasa == null ? "" : "Consultado " + descreverIdade(serasa));
+        lblConsulta.setVisible(serasa != null);
         // Removing the old listener before binding a new one keeps a single listener on the info
         // button, so one click opens one view of the current result.
         if (infoSerasaRegistration != null) {
